A search view model always starts from whatever its saved state handle already holds, so code that sets up the factory cannot open search with preset values. Let a factory be given starting values, never overriding state the handle already has. Existing construction must keep working.

Today the factory is configured with nothing but its parent provider, and the savedStateHandle it receives goes into SearchViewModel4 exactly as it came. Whoever sets up the factory therefore has no say in the state a screen begins with. Someone who wants search to open with, say, a preset query has to reach the handle separately before the view model is built, and must also remember not to overwrite restored values.

I want the starting values to belong to the factory, supplied at construction. The creation method is an override, so an extra argument there would be out of reach for code that only knows the supertype. GameListViewModel holds a ScopeFactory as a property, and a configured instance can be handed to it with no change on its side. The one-argument constructor stays and delegates with an empty map. I copy the map, so later changes by the caller do not leak into view models created afterwards.

The values go into the handle just before the SearchViewModel4 constructor call, after the feature toggles check, so a missing binding there fails before the handle has been touched. Only absent keys are written. With a starting value of "query" to "tennis", an empty handle reaches the view model without "query" today; it will arrive holding "tennis". If the handle already holds "query" as "golf", the view model sees "golf" both today and afterwards. Presence decides, not the value, so a key stored with null also counts as held.

Seeded values become ordinary saved state, so they are saved along with the rest, and SavedStateHandle rejects types it cannot store with its own IllegalArgumentException. I leave that to surface at creation. Which keys SearchViewModel4 actually reads still has to be checked by whoever picks the values. Tests should pin down the empty handle, the already held key, a key held with null, a map altered after construction, and the one-argument constructor leaving the handle untouched.

@@ -9,12 +9,22 @@
 package app.core;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScopeFactory implements CategoryDataFactory {
     public final FactoryProvider3 parent;
+    // Starting values for the SavedStateHandle, used only for keys it does not hold yet.
+    private final Map<String, Object> initialState;
 
     public ScopeFactory(FactoryProvider3 factoryProvider3) {
+        this(factoryProvider3, Collections.<String, Object>emptyMap());
+    }
+
+    public ScopeFactory(FactoryProvider3 factoryProvider3, Map<String, ?> initialState) {
         this.parent = factoryProvider3;
+        this.initialState = new HashMap<>(initialState);
     }
 
     @Override
@@ -39,6 +49,13 @@
         dagger.internal.Preconditions.checkNotNullFromComponent(interactor);
         FeatureToggles featureToggles = scopeDependencies.featureTogglesHolder.get();
         dagger.internal.Preconditions.checkNotNullFromComponent(featureToggles);
+        // Seeded last, so a missing binding above leaves the handle untouched. Keys the handle
+        // already holds, such as restored ones, keep their values.
+        for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // Arguments are positional and must follow the parameter order of SearchViewModel4.
         // BettingTracker and AnalyticsEvents3 are built from the same four values: cacheStore,
         // clockSource, captchaSession and enabled.
